Opening the disease feeds page creates the list page of every category at once and keeps them all alive, even though the user usually reads one or two tabs. The page also cannot survive having its view rebuilt: the pages are collected a second time on top of the first set, so the pager reports more pages than there are tabs to label. Only pages at or near the selected tab should be created, and a rebuilt view should show the same tabs once each. Tab order, labels, the preselected category and each list's contents must stay as they are.

Today loadData does two jobs in one loop. It works out which feeds belong to each category, and it immediately builds a DiseaseFeedsListFragment for each one and appends it to mFragments. DiseaseFeedsTabAdapter then only hands those instances out by position. So the adapter never decides when a page comes into existence, because loadData has already decided that for every category.

The offscreenPageLimit setting follows from that design. It is set to mFragments.size, so ViewPager2 lays out every page on both sides of the current one, whatever their number. With twelve categories and the sixth one requested, opening the page constructs twelve list fragments and the pager brings all twelve to life. The user looks at one of them.

I cannot fix this by lowering the limit alone. When FragmentStateAdapter drops a page that is far away, it saves that fragment's state and later calls createFragment again for the same position, and it expects a new instance. The current createFragment returns mFragments[position], which is the old object. Handing back a fragment that has already been added and removed is outside the adapter's contract, so the large limit is probably what keeps the present code safe. Creation on demand and a small limit have to arrive together.

The second problem is that mFragments is a val that belongs to the fragment, while loadData runs from doCreateView, once per view. Nothing clears the list between runs. If the fragment outlives its view and gets another, the second run appends a second set of pages after the first.

Take categories A, B and C with curCategoryId equal to B's id. The first run gives curIndex 1 and three entries in mFragments. A second run on the same instance leaves six entries, so getItemCount returns 6, while categoryFeeds still has three. TabLayoutMediator asks for a label for every adapter position, and categoryFeeds[3] throws an index out of bounds exception during attach.

The adapter has a similar lifetime mismatch. It is created in onCreate and reused for every view. FragmentStateAdapter refuses to restore saved pager state into an instance that already holds fragments, so clearing mFragments would only move the failure to a later point. A new adapter for each view avoids this, and it has no cost worth mentioning, since the adapter itself carries no data.

My approach is to separate the description of a page from its fragment. loadData assigns a list of small page entries, each holding the category id, the title and the matching feeds. The adapter takes its count from that list and builds the list fragment inside createFragment. The mediator reads its label from the same list, so the item count and the labels can no longer come from two lists of different lengths.

With the same A, B, C example, the new list has three entries and the requested position is still 1. A second run replaces the list with three entries again, so getItemCount returns 3 and the labels are read at positions 0, 1 and 2. In the case of twelve categories, the pager asks for the sixth page and its two neighbours when it opens, and other pages wait until the user comes near them. The RecyclerView inside the pager may keep a few extra pages cached, so I treat the limit as a guide and not as an exact count of live fragments.

I choose a limit of 1 instead of the library default because the neighbours are then ready when the user swipes, which is closest to how the page feels now. A tap on a distant tab still scrolls smoothly, so it may create some of the pages it passes on the way. That is acceptable, because those pages can be released again afterwards.

The selection rules need care, because the loop encodes them implicitly. curIndex starts at 0 and is overwritten on each match, so an unknown id opens the first tab and a repeated id opens the last tab that carries it. indexOfLast followed by coerceAtLeast(0) gives the same answers. The stored id stays nullable on purpose: if I turned a missing id into an empty string, it would match an empty curCategoryId, which a null id does not do today.

Feeds must still be matched by equality of the whole diseaseCategory value. Grouping the feeds once into a map would save comparisons, but it would also depend on hashCode agreeing with equals in that generated type, and that is not something to assume here. The filter costs what the nested loop costs now and keeps the feeds in their existing order. Each created fragment receives its own copy of the list, so a page that is created a second time does not start from a list that an earlier instance may have changed.

A new adapter per view also means the old one has to be let go. FragmentStateAdapter observes the fragment's lifecycle while it is attached to a pager, so an abandoned adapter would stay registered for as long as the fragment lives. In onDestroyView I detach the mediator first, while the pager still has the adapter that the mediator observes, and then set the pager's adapter to null. Both steps come before super.onDestroyView, because the base class probably releases the binding there.

One visible consequence is that a distant list page can now be destroyed and created again during a visit. FragmentStateAdapter saves and restores the fragment's instance state, which covers ordinary view state such as the scroll position, if the list has an id. Anything that DiseaseFeedsListFragment keeps only in plain fields would start fresh, so that class still has to be checked. For callers nothing changes: DiagnoseFragment passes its log page name, the feeds and a category id, and open takes them exactly as before.

A test should open the page with several categories and a requested id in the middle, then check the tab count, the labels and the selected position. It should also check that a page far from the selection has no fragment until the user goes there. A second case should detach and reattach the fragment and expect the same number of tabs and no exception. Smaller cases should pin an unknown id to position 0, a repeated id to its last occurrence, and an empty category list to a pager without an adapter.

@@ -2,9 +2,10 @@
  * Shows a page of disease feeds split into category tabs, with one swipeable list page per
  * category. The companion open turns the feeds into a JSON string and launches this fragment
  * inside ContainerActivity. onCreate parses that string back into the view model, and doCreateView
- * then runs initView and loadData in that order. loadData builds one DiseaseFeedsListFragment per
- * category in mFragments. The inner adapter and the TabLayoutMediator then index that list and the
- * category list by the same position.
+ * then runs initView and loadData in that order. loadData describes one CategoryPage per category
+ * in mPages. The inner adapter creates the DiseaseFeedsListFragment of a page only when the pager
+ * asks for it. The adapter and the TabLayoutMediator both index mPages by the same position.
+ * onDestroyView detaches both again, so every view starts with its own adapter and mediator.
  */
 package com.zaldanor.android.picturexx.app.view
 
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * How many pages on each side of the current one the pager lays out ahead of time.
+         */
+        private const val OFFSCREEN_PAGE_LIMIT = 1
+
+        /**
          * @param diseaseFeeds 数据源
 
          * @param categoryId 当前tab的categoryId
@@ -77,11 +83,11 @@
         }
     }
 
-    private lateinit var adapter: DiseaseFeedsTabAdapter
-
     private lateinit var vm: DiseaseFeedsViewModel
     private var tabLayoutMediator: TabLayoutMediator? = null
-    private val mFragments = mutableListOf<Fragment>()
+
+    // One entry per tab, in tab order. It holds data only; the fragments belong to the adapter.
+    private var mPages: List<CategoryPage> = emptyList()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -96,7 +102,6 @@
         // The view model is created before the arguments are read, because parsing writes straight
         // into its fields.
         vm = getViewModel(DiseaseFeedsViewModel::class.java)
-        adapter = DiseaseFeedsTabAdapter()
 
         arguments?.let { args ->
             try {
@@ -132,6 +137,20 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         initView()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The mediator observes the pager's adapter, so it is detached while the pager still has
+        // that adapter.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // An attached FragmentStateAdapter observes this fragment's lifecycle. Taking it off the
+        // pager ends that, so adapters of earlier views do not pile up. The binding is used before
+        // super runs, because the base class may release it there.
+        getBinding().viewPager.adapter = null
+
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -175,53 +194,26 @@
 
     private fun loadData() {
         // With no categories, the whole branch is skipped and the pager gets no adapter or tabs.
-        val categoryFeeds = vm.getDiseaseCategory().orEmpty()
-        val diseaseFeeds = vm.diseaseFeeds
-        if (categoryFeeds.isNotEmpty()) {
-            // Stays 0 when no category id equals vm.curCategoryId. With categories A, B, C and
-            // curCategoryId set to B's id, the index becomes 1. If ids repeat, the last match
-            // wins.
-            var curIndex = 0
-            categoryFeeds.forEachIndexed { index, categoryFeed ->
-                val feeds = categoryFeed.diseaseCategory
-                // All feeds belonging to this tab's category
-                val prevFeeds = mutableListOf<DiseaseFeeds>().apply {
-                    diseaseFeeds.forEach {
-                        // Feeds are matched to a tab by equality of the whole diseaseCategory
-                        // value, not by comparing categoryId.
-                        if (it.diseaseCategory == feeds) add(it)
-                    }
-                }
-                if (feeds?.categoryId == vm.curCategoryId) {
-                    curIndex = index
-                }
-                // Fragments are appended in category order, so page index, tab index and category
-                // index refer to the same category. The list page gets this page's log name as its
-                // origin.
-                mFragments.add(
-                    DiseaseFeedsListFragment.newInstance(
-                        prevFeeds,
-                        getLogPageName()
-                    )
-                )
-            }
-
-            getBinding().viewPager.adapter = adapter
-            // Setting the limit to the page count keeps every category page alive once created.
-            // The count is at least 1 inside this branch.
-            getBinding().viewPager.offscreenPageLimit = mFragments.size
+        // The list is replaced, never appended to, so a rebuilt view gets each page once.
+        mPages = buildPages()
+        if (mPages.isNotEmpty()) {
+            // Each view gets its own adapter, because FragmentStateAdapter restores saved pager
+            // state only into an instance that holds no fragments yet.
+            getBinding().viewPager.adapter = DiseaseFeedsTabAdapter()
+            // Pages further away are created when the user comes near them, and the pager may
+            // release them again after that.
+            getBinding().viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
 
             // Jumps to the requested category without animation, before the tabs are attached.
-            getBinding().viewPager.setCurrentItem(curIndex, false)
-
-            // Tab labels come from categoryFeeds by the same index the adapter uses for
-            // mFragments. attach builds the tabs from the pager's adapter.
+            getBinding().viewPager.setCurrentItem(findRequestedPage(), false)
+
+            // Tab labels come from mPages, the same list the adapter counts and creates pages
+            // from. attach builds the tabs from the pager's adapter.
             tabLayoutMediator = TabLayoutMediator(
                 getBinding().tabLayout,
                 getBinding().viewPager
             ) { tab, index ->
-                val feeds = categoryFeeds[index]
-                tab.text = feeds.diseaseCategory?.categoryName.orEmpty()
+                tab.text = mPages[index].title
             }.apply {
                 attach()
             }
@@ -229,15 +221,58 @@
     }
 
     /**
-     * Serves the fragments prebuilt in loadData rather than creating new ones per position.
+     * Describes one page per category, in the order of the view model's category list, so page
+     * index, tab index and category index refer to the same category. No fragment is created here.
+     */
+    private fun buildPages(): List<CategoryPage> {
+        return vm.getDiseaseCategory().orEmpty().map { categoryFeed ->
+            val category = categoryFeed.diseaseCategory
+            CategoryPage(
+                categoryId = category?.categoryId,
+                title = category?.categoryName.orEmpty(),
+                // Feeds are matched to a tab by equality of the whole diseaseCategory value, not
+                // by comparing categoryId.
+                feeds = vm.diseaseFeeds.filter { it.diseaseCategory == category }
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the page whose category id equals vm.curCategoryId, or 0 when there
+     * is none. With categories A, B, C and curCategoryId set to B's id, the result is 1. If ids
+     * repeat, the last match wins.
+     */
+    private fun findRequestedPage(): Int {
+        return mPages.indexOfLast { it.categoryId == vm.curCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * What one tab and its list page need. The id stays null when the category has none, so that
+     * it never equals an empty vm.curCategoryId.
+     */
+    private class CategoryPage(
+        val categoryId: String?,
+        val title: String,
+        val feeds: List<DiseaseFeeds>
+    )
+
+    /**
+     * Creates the list page of a category when the pager asks for it. The pager may ask for the
+     * same position again after it has released a page, so every call returns a new fragment.
      */
     inner class DiseaseFeedsTabAdapter : FragmentStateAdapter(this@DiseaseFeedsFragment) {
         override fun getItemCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return mFragments[position]
+            // Each fragment gets its own copy of the feeds, so a page created again does not
+            // depend on what an earlier instance did with its list. The list page gets this
+            // page's log name as its origin.
+            return DiseaseFeedsListFragment.newInstance(
+                mPages[position].feeds.toMutableList(),
+                getLogPageName()
+            )
         }
     }
 }
